The focus branch of `CallbackAdapter` is meant to call back when focus is gained, but it calls back on every report in which the target is focused. A target that captures or frees focus while it already has it therefore triggers `onGenerated` again. The date of birth and passport expiry branches do the same with repeated true flags, so the same `IdentityField` is sent more than once for one activation.

These three branches should call back once each time the condition becomes true, and again only after it has been reported false. A first report of true must still call back.

Branch 7 of `CallbackAdapter` says in its comment that the callback fires only when focus is gained. The condition underneath does not test that. It casts `p1` to `FocusState`, reads `isFocused`, and invokes `onGenerated` with true whenever that property is true. Being focused is a state, while gaining focus is a change from one state to another, and the present line cannot tell the two apart.

The difference shows up because Compose reports more than two focus states. A target that holds focus can capture it and later free it again, and `isFocused` is true in the active state as well as in the captured one. A focus observer is told about each of these changes. A field that captures focus after receiving it therefore produces a second report with `isFocused` set, although it gained focus only once.

Take one adapter with variant 7 and five reports: focused, captured, focused again after the capture is freed, not focused, focused. The values of `isFocused` are true, true, true, false, true. The present condition passes for four of them, so `onGenerated` receives true four times. Focus was gained twice, on the first report and on the last one, so two calls are the right answer, and that is what I want the branch to produce.

Branches 18 and 24 have the same shape with a plain Boolean. They test `p1` and send `IdentityField.DATE_OF_BIRTH` or `IdentityField.PASSPORT_EXPIRY_DATE` for every true. With the flags true, true, false, true, branch 24 sends the passport field three times today. Only two of those reports are a change to true. The receiver probably reacts to the field by opening a date picker or something similar, in which case the extra event repeats an action the user asked for once.

For these two branches I have to be careful, because requiring a false between two sends would silence a source that only ever reports true. The existing condition is good evidence against such a source. There would be no reason to test the flag if false never arrived, so the flag is probably a focus or activation state that is reported in both directions. It is still worth checking the call sites that build variants 18 and 24 for this before the change goes in.

For branch 7 there is a tempting fix without any memory, which is to ignore reports where the target is captured. That would drop the second report in my example, but not the third. When the capture is freed, the state is an ordinary focused one, and it looks exactly like a fresh gain. For the Boolean branches there is not even a second property to inspect. The adapter has to know what was reported last.

I therefore keep the last reported condition in a private field, `conditionHeld`, which starts as false. A small private function, `turnedTrue`, stores the new value and answers whether the condition holds now and did not hold before. The three branches ask that function instead of testing the raw value. One field is enough, because `variant` is fixed for an instance and so only one of the three branches can ever run on it.

Starting from false matters for compatibility. The first true report on a new adapter counts as a change and calls back, just as it does now. Source sequences that strictly alternate between true and false also give the same calls as before. The only reports that lose their call are those where true follows true.

The order inside `turnedTrue` is deliberate. It stores the new condition before the branch invokes `onGenerated`. A callback may well capture focus as its reaction to gaining it, and that can lead to another focused report while the first call is still running. If the value were stored after the call, the nested report would still see false and call back a second time, which is precisely the fault I am removing.

This order has a consequence when the callback throws. The condition is already recorded, so a repeated true does not retry the call, and the next attempt comes after a false report. The same goes for a null `onGenerated`: the first change to true still throws, but a repeated true no longer reaches the callback and so does not throw. I find that acceptable, since a repeated report was never meant to be a retry.

Remembering a report also means that an adapter should listen to one source only. If two fields shared an instance, a gain reported by the second before the loss reported by the first would look like a repetition and be swallowed. `GlobalSnapshot` builds a new adapter for each call, and it uses variant 12, which does not consult the new field. `ReviewsScreenContent` builds its adapter at one place and keeps it. I put the one-source rule in the header comment, so that later call sites respect it.

The memory lives as long as the adapter does. If a screen builds a new instance while its field is focused, the new instance starts from false, and the next focused report calls back once more. That is no worse than today. The opposite case is an adapter that outlives a focused field and is attached to a new one without a false report in between, where the first gain would be missed. Compose probably reports the loss when a focused target goes away, but this should be checked. I add no locking for the field, because focus and flag reports of this kind come from the UI thread.

The casts stay what they were. Branch 7 still casts to `FocusState` and the other two still cast to `Boolean`, and in each branch the cast happens before the remembered condition is touched. A `p1` of the wrong type therefore fails as it does now and leaves `conditionHeld` alone. All three branches still return `Unit`. The comments that describe sending on every true have to change too, including the sentence in the header about forwarding when focus is gained or a flag is true.

A test should feed branch 7 the reports true, true, true, false, true for `isFocused` and expect exactly two calls, both with true. For variants 18 and 24 it should feed true, true, false, true and expect the matching `IdentityField` twice. Two more cases are worth pinning down: a single true on a new adapter calls back once, and a callback that feeds a second focused report into the same adapter from inside the first call is not entered again. A sequence of only false reports should produce no call at all.

@@ -1,8 +1,11 @@
 /*
  * Adapts one untyped callback to many call sites: variant decides how p1 is cast and converted
  * before it reaches onGenerated. Most branches cast p1, forward it as is or wrapped in an event
- * object, and return Unit. A few forward only when a condition holds, such as focus gained or a
- * true flag. Branch 12 returns the entry the callback builds after recording its snapshot id,
+ * object, and return Unit. A few forward only when a condition holds. Branches 7, 18 and 24 are
+ * stricter: they forward when focus or the flag turns true, and a repeated report of true sends
+ * nothing until false has been reported. For that the adapter remembers the last report, so an
+ * adapter with one of these variants must serve a single source.
+ * Branch 12 returns the entry the callback builds after recording its snapshot id,
  * branch 14 returns the callback's own result, and branch 28 returns false. A p1 of the wrong type
  * for the variant throws ClassCastException, and wherever the callback is reached a null
  * onGenerated throws, except in branch 26, which uses a safe call.
@@ -18,6 +21,24 @@
     @JvmField val variant: Int,
     @JvmField val onGenerated: Function1<Any?, Any?>?
 ) : Function1<Any?, Any?> {
+    // The condition last reported to branch 7, 18 or 24. The variant is fixed per adapter, so only
+    // one of these branches ever uses it. It starts as false, so a first report of true counts as
+    // a change.
+    private var conditionHeld = false
+
+    /**
+     * Records the condition reported now and returns true only if it holds and did not hold at the
+     * previous report.
+     *
+     * The new value is stored before the caller reaches onGenerated. A callback that causes another
+     * report of the same condition, for example by capturing focus, is therefore not entered again.
+     */
+    private fun turnedTrue(holds: Boolean): Boolean {
+        val heldBefore = conditionHeld
+        conditionHeld = holds
+        return holds && !heldBefore
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             // Example: a packed value of 0x0000000700000003 is forwarded as 3, because the upper
@@ -59,9 +80,11 @@
                 Unit
             }
             7 -> {
-                // The callback fires with true only when focus is gained. Losing focus does
-                // nothing, so this branch never sends false.
-                if ((p1 as androidx.compose.ui.focus.FocusState).isFocused) {
+                // The callback fires with true only when focus is gained. A target that captures or
+                // frees focus while it has it is still focused, and that report sends nothing.
+                // Losing focus is remembered but not forwarded, so this branch never sends false.
+                val focusState = p1 as androidx.compose.ui.focus.FocusState
+                if (turnedTrue(focusState.isFocused)) {
                     onGenerated!!.invoke(true)
                 }
                 Unit
@@ -124,9 +147,11 @@
                 Unit
             }
             18 -> {
-                if (p1 as Boolean) {
-                    // Branches 18 and 24 send a fixed IdentityField only when p1 is true. A false
-                    // p1 sends nothing.
+                val flag = p1 as Boolean
+                if (turnedTrue(flag)) {
+                    // Branches 18 and 24 send a fixed IdentityField only when p1 turns true. A
+                    // repeated true sends nothing. A false p1 sends nothing either, but it lets the
+                    // next true through.
                     onGenerated!!.invoke(IdentityField.DATE_OF_BIRTH)
                 }
                 Unit
@@ -157,7 +182,8 @@
                 Unit
             }
             24 -> {
-                if (p1 as Boolean) {
+                val flag = p1 as Boolean
+                if (turnedTrue(flag)) {
                     onGenerated!!.invoke(IdentityField.PASSPORT_EXPIRY_DATE)
                 }
                 Unit
